When the ALM data file or its settings are malformed, getDataTable fails with raw runtime exceptions that tell the test author nothing. An empty file, or one holding only the JSON literal null, causes a NullPointerException. Invalid JSON surfaces as a parser exception. Test data fields with fewer than three parts give ArrayIndexOutOfBoundsException. A null or too-short data row crashes in the mapping. When no reordering is needed, a short row is even passed straight to the test.

Each of these cases should instead raise a DataSourceException with the usual "Data error" prefix. The message should say what is wrong: name the file, quote the field value, and list every offending row by its number.

Today getDataTable reads the whole data file into a string and hands it straight to Gson, then reads jsonData.data on the result without any check. Gson yields null for an empty document and for a document that is just the literal null. Because readFromFile returns an empty string for an empty file, that path ends in a NullPointerException on jsonData.data. A file that is not valid JSON for the JsonData shape throws Gson's parse exception, which is unchecked and escapes the method's DataSourceException contract entirely. Neither case mentions the file, even though almDataSrcPath is right there.

The test-data fields parsing has the same weakness, and its own comment admits it: fewer than three parts throws ArrayIndexOutOfBoundsException. One case is easy to miss. Because String.split drops trailing empty strings, a value like "x|pkg.MyTest|" yields only two parts, so testDataFieldValues[2] blows up. Neither the class name nor the value appears in the resulting error.

The third weak spot is applyMapping. Its inner loop indexes sourceRow[indexMap.get(...)] with no check, so a row that has no column at the highest mapped index throws ArrayIndexOutOfBoundsException. A row that is null in the JSON (for example "data": [["x","y"], null]) throws a NullPointerException in the same loop. Worse, the direct-mapping shortcut returns Arrays.asList(data) untouched. There, a short or null row is never noticed and reaches the test method with the wrong number of arguments.

The file already has a convention for user-facing data problems. The "Data could not be found" error is built as "Data error", the separator constant, and a message, all inside a DataSourceException. I want every new failure to use exactly that shape, so I will factor it into a small private helper, dataError, and route the existing throw through it. That throw's text stays character for character the same, since the format is identical. The helper just keeps the new throws short and consistent.

For the JSON, I will move parsing into a private parseJsonData(jsonString, filePath). First, it rejects content that is empty after trimming and says the file is empty. Next, it wraps gson.fromJson in a catch for JsonParseException, which is the base of Gson's syntax exception and lives in the library the file already imports Gson from. Finally, it rejects a null result as a file without data. The remark that Gson fills fields by key name and leaves absent keys null moves into that method's javadoc, since the call site is now a single line. A file that parses but lacks "data" still gives a JsonData with a null data field, and the later logic treats that exactly as before.

I considered catching JsonParseException inline in getDataTable. A separate method keeps getDataTable readable and gives one place to describe the three outcomes, so I prefer it. I also considered turning every unexpected RuntimeException from parsing into a data error. That would hide genuine bugs, so I catch only the parser's own exception.

The test-data fields split goes into splitTestDataFields. It does the same replace-then-split and returns the same array, so indices 1 and 2 keep meaning class and method. When the array has fewer than three elements, it throws a data error that quotes the trimmed value and reports how many parts it found. For "x|pkg.MyTest" the message becomes "Could not resolve the test class and method from the test data fields 'x|pkg.MyTest': expected at least 3 parts separated by '|' or '`', found 2." The old separator comment moves into that method's javadoc.

I deliberately leave parts that are present but empty alone, such as "x||run". Today such a value only matters if getParams or validateOutputParameters is reached, and when no parameters are mapped and no BPT run data is present the method returns null without touching the class name. Rejecting it up front would change results for callers that work today. The task is about shapes that currently crash.

For the rows, I want one check that covers both branches of applyMapping. The first loop already visits every mapped index. I will track requiredColumns as the maximum of dataParamIndex + 1, then call validateRows(data, requiredColumns) before the directMapping shortcut, so the pass-through path is covered too. validateRows walks all rows and collects problems into one message, built in the same comma-joined style as validateInputParameters' absents string. Rows are numbered from 1 as they appear in the file, and each is described as "no values" for a null row or "k of n columns" for a short one. Only then does it throw a data error. Reporting every offending row at once saves the author a fix-and-rerun loop per row.

Take parameterNames [b, a], dataParams [a, b, c] and data [[x, y, z], [q]] as an example. Today indexMap is {0→1, 1→0}, and the first row becomes [y, x]. The second row then throws ArrayIndexOutOfBoundsException at sourceRow[1]. With the change, requiredColumns is 2, and the message after the "Data error" prefix reads "Data rows do not supply the columns required by the test parameters: row 2 (1 of 2 columns)." No row is returned.

Now take the direct case: parameterNames [a, b], dataParams [a, b], data [[x]]. Today this returns [[x]] unchanged, and the failure happens later inside the test framework. With the change, requiredColumns is 2 and the same kind of error names row 1. That is a visible difference, and the task states it explicitly.

Rows longer than required stay acceptable, because the mapping simply ignores extra columns, and null values inside a row stay as they are. Validation order also stays as it is. Input and output parameter checks run before applyMapping, so their errors keep priority over row errors. The path with no test-data fields configured still returns rows in file order without inspection, as its comment promises. The only thing new there is that an empty or malformed file now fails cleanly before reaching it. The "Could not find data column" error in applyMapping is untouched.

The comments that my change makes false need mending. The inner-loop note about ArrayIndexOutOfBoundsException becomes a note that validateRows has guaranteed the columns. The applyMapping javadoc gains a sentence about the row check, including the pass-through case. The getDataTable @throws line lists the new data errors. The exception type thrown stays DataSourceException, and both test bases only return ds.getDataTable(), so their signatures and handling need nothing new.

Tests should pin down the following cases:
- An empty file and a file containing only null give "is empty" and "does not contain any data".
- Invalid JSON gives a data error naming the path.
- "x|pkg.MyTest" and "x|pkg.MyTest|" both report two parts.
- A reordered mapping with one short row and one null row reports both rows in a single message.
- A direct mapping with a short row now throws.
- Well-formed files still come back unchanged: the same list object on the direct path, and the reordered rows otherwise.

@@ -1,6 +1,7 @@
 package com.hp.lft.unittesting.datadriving;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hp.lft.unittesting.Constants;
 
 import java.io.BufferedReader;
@@ -23,7 +24,9 @@
      * Gets test run data as configured in ALM for this test. Returns null if run data is not applicable
      *
      * @return the list of arrays of strings describing the test data
-     * @throws DataSourceException when error occurs
+     * @throws DataSourceException when error occurs, including a data error when the data file is empty or
+     *                             not valid JSON, when the configured test data fields have fewer than three
+     *                             parts, or when a data row lacks a column that the parameter mapping reads
      */
     public List<String[]> getDataTable() throws DataSourceException {
         // The path comes from the environment; outside an ALM run it is unset, and the check below
@@ -31,16 +34,13 @@
         String almDataSrcPath = System.getenv(Constants.EnvVariable.DatasourcePath);
 
         if (!isPathValid(almDataSrcPath)) {
-            throw new DataSourceException(String.format("%s%s%s", "Data error", Constants.DataSourceExceptionMessageSeparator, "Data could not be found. This data source is valid only when running from ALM."));
+            throw dataError("Data could not be found. This data source is valid only when running from ALM.");
         }
 
         String jsonString = readFromFile(almDataSrcPath);
 
-        // Read JSON data
-        Gson gson = new Gson();
-        // Gson fills the JsonData fields by key name; any key absent from the file leaves its
-        // field null.
-        JsonData jsonData = gson.fromJson(jsonString, JsonData.class);
+        // Read JSON data; an empty or malformed file is reported as a data error naming the file
+        JsonData jsonData = parseJsonData(jsonString, almDataSrcPath);
         String[][] data = jsonData.data;
 
         String testDataFields = System.getenv(Constants.EnvVariable.TestDataFields);
@@ -53,10 +53,8 @@
 
         testDataFields = trim(testDataFields, "");
 
-        // Both '|' and '`' act as separators. For "x|pkg.MyTest`run" the parts are ["x",
-        // "pkg.MyTest", "run"], so index 1 is the class and 2 the method; fewer than three parts
-        // throws ArrayIndexOutOfBoundsException.
-        String[] testDataFieldValues = testDataFields.replace("|", "`").split("`");
+        // Index 1 of the parts is the class and 2 the method; fewer than three parts is a data error.
+        String[] testDataFieldValues = splitTestDataFields(testDataFields);
         String className = testDataFieldValues[1];
         String methodName = testDataFieldValues[2];
         String[] parameterNames = null;    // Parameters as configured in test method annotations OR in ctor([ALM ""] annotations)
@@ -92,6 +90,25 @@
     }
 
     /**
+     * Splits the configured test data fields into their parts. Both '|' and '`' act as separators.
+     * For "x|pkg.MyTest`run" the parts are ["x", "pkg.MyTest", "run"], so index 1 is the class and 2
+     * the method. Trailing empty parts are dropped by the split, so "x|pkg.MyTest|" has only two parts.
+     * A value with fewer than three parts cannot name a test method and is reported as a data error
+     * that quotes the value and the number of parts found.
+     */
+    private static String[] splitTestDataFields(String testDataFields) throws DataSourceException {
+        String[] testDataFieldValues = testDataFields.replace("|", "`").split("`");
+
+        if (testDataFieldValues.length < 3) {
+            String message = String.format("Could not resolve the test class and method from the test data fields '%s': expected at least 3 parts separated by '|' or '`', found %d.",
+                    testDataFields, testDataFieldValues.length);
+            throw dataError(message);
+        }
+
+        return testDataFieldValues;
+    }
+
+    /**
      * Fails if any name the test code expects is not among the data parameters; extra data
      * parameters are allowed. All missing names go into one message, e.g. 'a','b'.
      */
@@ -119,11 +136,15 @@
     /**
      * Reorders and narrows each row to the order of parameterNames. Example: parameterNames [b, a]
      * and dataParams [a, b, c] give indexMap {0→1, 1→0}, so row [x, y, z] becomes [y, x]. With
-     * duplicate data parameter names, the first column wins.
+     * duplicate data parameter names, the first column wins. Before any row is returned, every row
+     * must be non-null and hold a value at each mapped index (2 columns in the example); otherwise a
+     * data error lists all offending rows. This applies also when no reordering is needed and the
+     * rows would be passed through as they are.
      */
     private static List<String[]> applyMapping(String[] parameterNames, String[] dataParams, String[][] data) throws DataSourceException {
         Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
         boolean directMapping = true;
+        int requiredColumns = 0;
         List<String> dataParamsList = Arrays.asList(dataParams);
 
         for (int parameterNamesIndex = 0; parameterNamesIndex < parameterNames.length; parameterNamesIndex++) {
@@ -135,9 +156,13 @@
             }
 
             indexMap.put(parameterNamesIndex, dataParamIndex);
+            requiredColumns = Math.max(requiredColumns, dataParamIndex + 1);
 
             if (parameterNamesIndex != dataParamIndex) directMapping = false;
         }
+
+        // Every row, also on the pass-through path below, must supply the mapped columns:
+        validateRows(data, requiredColumns);
 
         // Here we handle cases when no mapping is needed:
         if (directMapping && (parameterNames.length == dataParams.length)) {
@@ -152,8 +177,7 @@
         for (String[] sourceRow : data) {
             List<String> convertedRow = new ArrayList<String>();
             for (int parameterNamesIndex = 0; parameterNamesIndex < parameterNames.length; parameterNamesIndex++) {
-                // Each source row must have a column at every mapped index, otherwise
-                // ArrayIndexOutOfBoundsException is thrown.
+                // validateRows has ensured that every source row has a column at each mapped index.
                 String val = sourceRow[indexMap.get(parameterNamesIndex)];
                 convertedRow.add(val);
             }
@@ -163,6 +187,39 @@
         }
 
         return resultData;
+    }
+
+    /**
+     * Checks that every data row can supply the columns the mapping reads: a row must not be null
+     * and must hold at least requiredColumns values; longer rows are fine. All offending rows go
+     * into one message, numbered from 1 as they appear in the file, e.g.
+     * row 2 (no values),row 5 (1 of 2 columns).
+     */
+    private static void validateRows(String[][] data, int requiredColumns) throws DataSourceException {
+        String invalidRows = "";
+
+        for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
+            String[] row = data[rowIndex];
+            String problem = null;
+
+            if (row == null) {
+                problem = "no values";
+            } else if (row.length < requiredColumns) {
+                problem = String.format("%d of %d columns", row.length, requiredColumns);
+            }
+
+            if (problem != null) {
+                invalidRows += ((invalidRows.isEmpty()) ? "" : ",") + String.format("row %d (%s)", rowIndex + 1, problem);
+            }
+        }
+
+        if (invalidRows.isEmpty()) {
+            // Validation result is OK
+            return;
+        }
+
+        String message = String.format("Data rows do not supply the columns required by the test parameters: %s.", invalidRows);
+        throw dataError(message);
     }
 
     /**
@@ -221,6 +278,41 @@
         } catch (IOException ex) {
             throw new DataSourceException(String.format("Error reading from file '%s'", filePath));
         }
+    }
+
+    /**
+     * Parses the content of the data file. Gson fills the JsonData fields by key name; any key
+     * absent from the file leaves its field null. A file that is empty or holds only whitespace,
+     * a file whose content is the JSON literal null, and a file that is not valid JSON for the
+     * expected structure are each reported as a data error naming the file, instead of surfacing
+     * as a parser or null pointer exception.
+     */
+    private static JsonData parseJsonData(String jsonString, String filePath) throws DataSourceException {
+        if (isNullOrEmpty(jsonString) || jsonString.trim().isEmpty()) {
+            throw dataError(String.format("The data file '%s' is empty.", filePath));
+        }
+
+        JsonData jsonData;
+        try {
+            Gson gson = new Gson();
+            jsonData = gson.fromJson(jsonString, JsonData.class);
+        } catch (JsonParseException ex) {
+            throw dataError(String.format("The data file '%s' is not valid: %s", filePath, ex.getMessage()));
+        }
+
+        if (jsonData == null) {
+            throw dataError(String.format("The data file '%s' does not contain any data.", filePath));
+        }
+
+        return jsonData;
+    }
+
+    /**
+     * Builds the exception used for problems with the data itself, prefixed with "Data error" and
+     * the data source message separator.
+     */
+    private static DataSourceException dataError(String message) {
+        return new DataSourceException(String.format("%s%s%s", "Data error", Constants.DataSourceExceptionMessageSeparator, message));
     }
 
     /**
